When someone leaves the app during the 1.5-second launch wait, for example by pressing Home, the countdown keeps running and the main screen is opened while they are doing something else. The splash should open the main screen only once the user is back and has seen the full wait again. A launch that nobody interrupts should keep its current timing.

At present init creates a SplashHandler and posts it on mHandler with a delay of 1500, and from then on the countdown depends only on the clock. The header comment says that goMain and onDestroy take the runnable off the handler, which covers a destroyed activity. Pressing Home does not normally destroy an activity, though; it stops it. A stopped splash still has its jump queued, so the main screen is requested while the user is elsewhere. Depending on the Android version, that either pulls the app in front of them or is refused by the system as a background launch, and neither is a good start.

The natural pair of callbacks is onStop and onRestart. onStop runs once the splash is no longer visible, so that is where the queued runnable should go. I prefer it to onPause, because a paused activity can still be on screen, for instance behind a system dialog, and the wait has no reason to halt there. onRestart only runs when a stopped activity comes back, never on the first start. With onStart I would need a flag to tell the first start from a return, otherwise the jump that init has just posted would be queued a second time.

I also considered keeping the time left and resuming from there. That needs a recorded due time and extra state, all to save at most a second and a half. Starting the whole wait again is simpler, and it avoids a splash that flashes up for a few milliseconds when the user left near the end. The delay then has two callers, so the post moves into a small startWait method and 1500 stays in one place.

Take a splash that is stopped 600 ms after init and reopened at 10 seconds. Today the runnable fires at 1500 ms, while the user is away. With the change it is removed at 600 ms, posted again at 10 seconds and fires at about 11.5 seconds. A splash that is never stopped still fires at 1500 ms, because init posts the same runnable with the same delay. When splashhandler has never been created, onRestart must not start anything, so it checks for null; removeCallbacks in onStop simply does nothing with a null runnable. Once the jump has run and the splash is on its way out, the removal in onStop finds nothing queued and is harmless.

The header comment needs a sentence on the new behaviour, since it lists where the runnable is removed. The existing tests launch the splash, one of them through Robolectric's setup(), which never stops the activity, so they should see the same timing as before. A new test should stop the activity before the delay is up, idle the main looper past 1500 ms and check that no activity was started. It should then restart the splash, idle another 1500 ms and expect exactly one launch of the main screen.

@@ -2,7 +2,9 @@
  * Shows a launch screen that sends a user who has not yet agreed to the agreement screen. Once the
  * stored agreement flag is positive, it instead records a page event and waits 1.5 seconds before
  * opening the main screen. The delay is a SplashHandler posted on mHandler. Both goMain and
- * onDestroy remove it, so a pending jump does not fire after the activity is destroyed.
+ * onDestroy remove it, so a pending jump does not fire after the activity is destroyed. onStop
+ * removes it too and onRestart starts the full wait again, so a splash that the user has left
+ * does not open the main screen until they come back to it.
  */
 package com.minezo.yonghu.core;
 
@@ -59,6 +61,28 @@
     public void init() {
         MyApplication.DEVICE_ID = NetUtils.getDeviceId(activity);
         splashhandler = new SplashHandler();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user can no longer see the splash, so do not open the main screen behind their back.
+        mHandler.removeCallbacks(splashhandler);
+        super.onStop();
+    }
+
+    // Only called when a stopped splash comes back, never on the first start, so the jump posted
+    // by init() is not queued twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // splashhandler is null while no wait has been started, e.g. before the user has agreed.
+        if (splashhandler != null) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
         mHandler.postDelayed(splashhandler, 1500);
     }
 
